When the address lookup for an SOS location fails (for example, with no network), the screen abandons the reported coordinates and shows a marker at a fixed default spot instead. A parent can then be shown the wrong place. The map should always mark the reported point, with or without an address. The default point should only be used when the push carries no usable coordinate.

Today `onRegeocodeSearched` places the marker only when the lookup succeeds with a formatted address. Every other outcome shows a toast and then swaps `latLonPoint` for `defaultLatLonPoint` and looks that point up instead. The address lookup is only decoration for the marker's info window, but its failure throws away the one thing this screen exists to show. Meanwhile, when the push coordinates cannot be parsed, `latLonPoint` stays null, `getAddress` ignores it and the map shows no marker at all. That is the one case where a fallback point would actually help.

So I move the fallback to where it belongs. `onMapLoaded` substitutes `defaultLatLonPoint` when `latLonPoint` is null. In the failure branch, the camera moves to `latLonPoint` and the marker goes there, as on success, and there is no second lookup. `addressName` is not set on failure, so the marker title stays whatever it was, normally null. `render` already turns a null title into an empty address line and still prints "latitude,longitude", so the window stays meaningful. I prefer this to keeping the retry and marking the default point differently, because a marker anywhere other than the reported point is misleading for an SOS.

Edge cases. If the lookup for the default point itself fails, the marker still lands on the default point, and there is no retry loop. The reference comparison guard is no longer needed. The toasts for codes 27, 32 and the others stay as they are. The comments in `onCreate` and above the rCode checks describe the old fallback, so they need rewording. A test should pin down that a failed lookup leaves exactly one marker, at the pushed coordinates, and that an unparsable push leads to a lookup of the default point.

Example: a push with latitud "22.54" and longitude "113.95" while the network is down (rCode 27). Today that gives the toast, then a lookup of 22.625933125356774,114.06184708423486, and a marker there if that lookup works. With the change it gives the toast and a marker at 22.54,113.95 with an empty address line. A push with latitud "abc" today shows nothing. With the change it looks up the default point and marks it.

@@ -53,13 +53,13 @@
 		aMap.setMyLocationEnabled(false);
 		
 		// Any failure here, including an unparsable coordinate or missing push info, leaves
-		// latLonPoint null. onMapLoaded then starts no lookup.
+		// latLonPoint null. onMapLoaded then looks up the default point instead.
 		try {
 			latLonPoint = new LatLonPoint(Double.parseDouble(sosPushInfo.latitud), Double.parseDouble(sosPushInfo.longitude));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fallback point, looked up once when the lookup for the pushed point fails.
+		// Fallback point, used only when the push carries no usable coordinate.
 		defaultLatLonPoint = new LatLonPoint(22.625933125356774, 114.06184708423486);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
@@ -76,6 +76,9 @@
 	 */
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		if (latLonPoint == null) {
+			latLonPoint = defaultLatLonPoint;
+		}
 		getAddress(latLonPoint);
 	}
 
@@ -113,7 +116,7 @@
 		}
 
 		// Only a successful result with a formatted address returns early. Every other outcome
-		// falls through to the fallback below.
+		// falls through and still marks the point, without an address.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -133,12 +136,10 @@
 		} else {
 			Toast.makeText(SosLocationActivity.this, "未知错误，请稍后重试!错误码为" + rCode, Toast.LENGTH_SHORT).show();
 		}
-		// This is a reference comparison. After switching to the default point, a second failure
-		// does not retry, so there is at most one fallback lookup.
-		if (latLonPoint != defaultLatLonPoint) {
-			latLonPoint = defaultLatLonPoint;
-			getAddress(defaultLatLonPoint);
-		}
+		// The lookup only supplies the address. The reported point is marked anyway, and its info
+		// window then shows the coordinates with an empty address line.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 14));
+		addMarker(latLonPoint);
 	}
 
 	@Override
